Pressing back on the prices-outdated screen does nothing at all. The press is swallowed on purpose, because the user is meant to continue through the back-to-search-results button, but nothing on the screen says so and the app can look frozen.

A back press should visibly draw attention to that button and, for people using a screen reader, move the reader's focus to it. Back must still never close the screen, and it must not count as a tap on the button. Pressing back repeatedly should not make the effect stutter.

The present `onBackPressed` consists of `return true` under a comment saying that back navigation is consumed on this screen. Returning true is a deliberate choice, since the screen tells the user that prices are outdated and the way on is the back-to-search-results button. The gap is that the press is consumed silently. A user who presses back gets no movement, no focus change and no hint that another control is the one to use.

The consuming behaviour has to stay. `BookingPresenter` opens this fragment as an overlay through `router.appRouter.openOverlay`, and returning false would probably let the host pop that overlay and leave the user in a booking flow whose prices are stale. So the return value remains true in every case, and what I add is feedback before it.

The obvious alternative is to treat back as if the button had been tapped and send the same action to the view model. I decide against it for two reasons. The header comment says that taps on the button become `PricesOutdatedAction` values and that the view model does all tracking, so a back press sent that way would probably be recorded as a tap that never happened. It would also make back leave the screen, which the existing comment rules out. A new action just for back presses would need changes in the view model, and nothing here needs its decision: pointing at a view is purely a presentation matter, so it belongs in the fragment.

For the visual part I use one `ObjectAnimator` that drives `View.SCALE_X` and `View.SCALE_Y` together from 1 to 1.08 and back to 1 over 300 ms. Scaling does not trigger a layout pass, so nothing around the button moves, and the button still receives touches while it pulses. A toast or snackbar would need a new translated string, whereas the pulse needs no resource at all.

A pulse means nothing to someone who cannot see it, so the same press also performs `ACTION_ACCESSIBILITY_FOCUS` on the button. With touch exploration on, the screen reader then normally reads the button out. With it off, the framework declines the action and nothing changes, so I do not need to query the accessibility state myself. This call comes before the check for a running pulse, so a repeated press still brings focus back if the user has moved it elsewhere in the meantime.

Repeated presses need a rule. Starting a fresh animator on each press would snap the button back to scale 1 in the middle of a pulse and leave two animators writing the same properties. I therefore keep the latest animator in `buttonPulse` and return early while `isRunning` is true. Once it has finished, the next press creates a new one.

Take a single back press with the view in place. Today `onBackPressed` returns true and the button stays at scale 1. With the new code it also returns true, but the button grows to 1.08 by about 150 ms and is back at 1 by 300 ms. Now add a second press 100 ms after the first. Today that is another silent true. With the new code the running pulse carries on undisturbed and the result is again true. If the second press comes at 400 ms instead, the first pulse is over and a second full one plays.

The animator's lifetime has to follow the view. It targets a button that belongs to the current layout, so `onDestroyView` cancels it and clears the field before calling super. Cancelling may leave the scale at an intermediate value, but that view is being discarded, so it does not matter. There is also the case of a back press arriving when the fragment has no view. Reading `backToSearchResultsButton` would then fail, so `onBackPressed` checks `view` first and simply consumes the press, exactly as it does today.

One limit remains: if the user has turned animations off system-wide, the animator jumps straight to its end value of 1 and there is no visible pulse. I accept that, because it respects the setting and the focus move is independent of it. The header comment also needs an addition, since it describes which events go to the view model and should now say that back presses stay in the fragment. The `create` function keeps its signature, so the presenter's call is unaffected.

A test should pin down that `onBackPressed` returns true both with and without a view, and that no `PricesOutdatedAction` reaches the view model because of it. It should also check that the button's scale is 1 again once the pulse ends, that a second press during the pulse does not replace the running animator, and that destroying the view in the middle of a pulse cancels it. The focus move is best checked by hand with a screen reader on a device.

@@ -4,14 +4,18 @@
  * that model and from the host activity's component, then gets the view model from that
  * component's factory. The first opening of the screen and taps on the back-to-search-results
  * button both become PricesOutdatedAction values passed to onAction. The view model does all
- * tracking and navigation.
+ * tracking and navigation. Back presses stay in the fragment: they never leave the screen and only
+ * draw attention to the back-to-search-results button.
  */
 package cyvatix.flights.booking.assisted.error.pricesoutdated
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import cyvatix.common.ui.util.MonkeySafeClickListener
 import cyvatix.common.ui.util.NonConfigurationInstanceHolder
@@ -51,6 +55,12 @@
      */
     private val viewModel: PricesOutdatedViewModel by viewModels { component.viewModelFactory }
 
+    /**
+     * The pulse started by the latest back press. It targets a view of the current layout, so it
+     * is cancelled and dropped together with that view.
+     */
+    private var buttonPulse: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -84,12 +94,49 @@
         })
     }
 
-    // Back navigation is consumed on this screen
+    override fun onDestroyView() {
+        buttonPulse?.cancel()
+        buttonPulse = null
+        super.onDestroyView()
+    }
+
+    // Back navigation is consumed on this screen, so a press points at the button to use instead
     override fun onBackPressed(): Boolean {
+        // Without a view there is no button to point at, but the press is still consumed.
+        if (view != null) {
+            highlightBackToSearchResultsButton()
+        }
         return true
     }
 
+    /**
+     * Moves screen reader focus to the button and pulses it once. This is not a tap, so no action
+     * is reported to the view model.
+     */
+    private fun highlightBackToSearchResultsButton() {
+        // The framework ignores this unless touch exploration is on.
+        backToSearchResultsButton.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+
+        // Repeated presses let the running pulse finish, because a restart would make it jump.
+        if (buttonPulse?.isRunning == true) return
+
+        buttonPulse = ObjectAnimator.ofPropertyValuesHolder(
+            backToSearchResultsButton,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BUTTON_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BUTTON_PULSE_SCALE, 1f)
+        ).apply {
+            duration = BUTTON_PULSE_DURATION_MS
+            start()
+        }
+    }
+
     companion object {
+        private const val BUTTON_PULSE_SCALE = 1.08f
+        private const val BUTTON_PULSE_DURATION_MS = 300L
+
         /**
          * The model is kept in the arguments, so it survives recreation.
          */
